The picker's done button looks tappable even when tapping it does nothing. With nothing picked, or while editing a chat whose selection still matches its members, done quietly returns. While a conference's members are still loading it also returns, with no sign why. Users get no feedback, and the toolbar gives no hint that the current selection has nothing to send. The done button should be enabled only while pressing it would create a chat or change the chat's members. It should follow every change to the selection: row toggles, restored state, members that finish loading, and reloads.

Today `done()` makes every decision at the moment of the tap. In EDIT_CHAT it builds a set of the chat's member ids. It removes from that set each picked id it finds and collects the picked ids that were not there into `added`. It then returns without doing anything when `isReady` is false or when both `added` and the leftover `members` are empty. In the other modes it only acts when `selectedContacts` is non-empty. The done menu item itself is only ever touched once, in `onViewCreated`, where it is made visible when `selectionPolicy.isSelectable()`. After that its state never changes, so it always looks active even though `done()` will often ignore it.

The underlying gap is that the rule "would done act right now" lives only inside `done()`, mixed in with sending the request. Nothing else can ask the question, so the toolbar cannot reflect the answer. To drive the button I need that rule as something I can evaluate at any time without sending anything.

I will pull the member comparison out of `done()` into a private helper. It fills a caller-supplied `added` list and returns the set of member ids that are no longer picked. `done()` calls it and keeps its existing early return on `!this.isReady || (added.isEmpty() && members.isEmpty())`, so its behaviour does not change. That includes the order: the members are still read before `isReady` is checked, as now. On top of the helper sits a package-level `hasPendingChanges()`. In EDIT_CHAT it returns false while `isReady` is false or `chat` is null, and otherwise true when the helper reports any addition or removal. In every other mode it returns `!selectedContacts.isEmpty()`, which is exactly the condition `done()` uses for `createChat`.

The null check on `chat` in `hasPendingChanges()` is there because that method will now run during reloads and from `onViewCreated`, not only on a tap. `done()` dereferences `this.chat` unconditionally in EDIT_CHAT. Evaluating the same comparison eagerly must not turn a picker opened without a chat into a crash on the first reload. `done()` itself keeps calling the helper without that check, so what it does on a tap is exactly what it does today.

A small private `updateDoneItem()` then sets the done item's enabled state from `hasPendingChanges()`. It needs a handle on the item, so I keep it in a new `doneMenuItem` field instead of looking it up through `toolbar.getMenu()` each time. The method returns early when that field is null, which happens when the mode has no list type and the toolbar block in `onViewCreated` never runs. It also returns early when the item is not visible, because a hidden item's enabled state does not matter.

I considered calling `updateDoneItem()` only from the toolbar click path, but that is too late. The point is to show the state before the tap. The places where the selection or readiness can change are the row toggle in the item click listener, `onActivityCreated` seeding, `onViewStateRestored` replacing the selection, `ConferenceCallback.onSuccess` adding members and setting `isReady`, and a `ContactDeletedEvent`.

All of those except the row toggle and the `onActivityCreated` seeding end in `reloadContacts()`. So I put one call at the end of the hosted branch there, right after `attachScrollListener()`. The toggle branch, which calls `notifyDataSetChanged()` on the recycler adapter, gets its own call.

`onActivityCreated` does not reload itself. But `onViewStateRestored` always reloads afterwards, so the state set there is corrected at that point.

In `onViewCreated` I assign the field when the menu is inflated, keep the existing `setVisible` call, and call `updateDoneItem()` once. At that point `onActivityCreated` has not yet seeded the selection, so in CREATE_CHAT the item starts disabled. The reload in `onViewStateRestored` enables it if initial contacts were passed in.

For a conference whose members are still loading, `onCreate` sets `isReady` to false. `reloadContacts()` then returns at its first line, so the only update is the one from `onViewCreated`, and that one yields disabled. When `ConferenceCallback.onSuccess` sets `isReady` back to true and reloads, the item gets its real state. This matches the existing behaviour, where `done()` refuses to edit while members load; now the refusal is visible.

Because the fragment outlives its view, which the comment above the adapter creation already points out, the stored item would otherwise point at a menu of a destroyed toolbar. So `onDestroyView` clears `doneMenuItem` next to the existing removal of the context menu listener. Any reload that arrives between view destruction and recreation then skips the update instead of touching a stale item.

I keep `done()`'s own guards even though a disabled item will not deliver clicks. `done()` is package-visible and may be called directly. The checks inside it are the real contract, and the button state is only a reflection of them. The toolbar switch still routes `picker_done` to `done()` unchanged.

For an example, take EDIT_CHAT with loaded members {a, b}. After seeding, the selection is {a, b}: the helper gives `added` [] and a leftover set {}, so the item is disabled, while today it looks active and a tap does nothing. Toggling c on gives `added` [c], so the item is enabled and a tap sends `editMembers` with [c] and {}. Toggling c off returns to disabled. With members {a, b} and picked {b, c}, the values are `added` [c] and removed {a}, so the item is enabled, which matches the example the old comment gave.

In CREATE_CHAT with no initial contacts, the item is disabled until the first row toggle adds a contact. When contacts arrive through `selected_contacts` or `contact_id`, `onActivityCreated` seeds them and the next reload enables the item. The rows shown, the selection contents and the requests sent are all unchanged. Only the done item's enabled state differs.

A test should pin down these cases. In CREATE_CHAT the done item is disabled with an empty selection and enabled after clicking a contact row. In EDIT_CHAT it is disabled right after the members are seeded, enabled after toggling a non-member, and disabled again after toggling it back. It is also disabled while a conference is loading and updated once `ConferenceCallback` reports success. The existing assertions on `selectedContacts` in the picker test keep holding, since the selection logic does not change.

@@ -94,6 +94,11 @@
     final Set<IMContact> selectedContacts;
     ContactAdapter adapter;
     MenuItem searchMenuItem;
+    /**
+     * The toolbar's done item, kept while the view exists so that its enabled state can follow
+     * the selection; cleared in onDestroyView.
+     */
+    private MenuItem doneMenuItem;
     ContactListAction mode;
     /**
      * Starts true and is false only while a conference's members load; reloadContacts returns at
@@ -306,6 +311,8 @@
                 }
                 // Re-filters the new items by the current query.
                 this.attachScrollListener();
+                // The done item follows the selection and readiness the new rows were built from.
+                this.updateDoneItem();
             }
         }
         finally {
@@ -327,26 +334,66 @@
     }
 
     /**
+     * Compares the chat's current members with the picked contacts. The ids of picked contacts
+     * that are not members yet go into added, and the returned set holds the member ids that are
+     * no longer picked. With members {a, b} and picked {b, c}, added gets [c] and the result is
+     * {a}.
+     */
+    private Set<String> collectMemberChanges(final List<String> added) {
+        // Collects the chat's current member ids; each picked id found here is removed, so the
+        // ids left over are members to drop.
+        final Set<String> members = new HashSet<>();
+        for (final IMContact member : this.chat.getMembers()) {
+            members.add(member.getContactId());
+        }
+        // Picked ids that are not current members become additions.
+        for (final IMContact contact : this.selectedContacts) {
+            if (!members.remove(contact.getContactId())) {
+                added.add(contact.getContactId());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether done would act now. In EDIT_CHAT that needs a chat whose members are loaded
+     * and picked contacts that differ from those members; in every other mode it needs at least
+     * one picked contact.
+     */
+    final boolean hasPendingChanges() {
+        if (this.mode == ContactListAction.EDIT_CHAT) {
+            if (!this.isReady || this.chat == null) {
+                return false;
+            }
+            final List<String> added = new ArrayList<>();
+            final Set<String> removed = this.collectMemberChanges(added);
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+        return !this.selectedContacts.isEmpty();
+    }
+
+    /**
+     * Enables the done item only while done would act, so a tap on it is never silently ignored.
+     * Does nothing when the toolbar has no visible done item.
+     */
+    private void updateDoneItem() {
+        if (this.doneMenuItem == null || !this.doneMenuItem.isVisible()) {
+            return;
+        }
+        this.doneMenuItem.setEnabled(this.hasPendingChanges());
+    }
+
+    /**
      * The done action: the chat's members become the picked contacts (EDIT_CHAT, once they are
      * loaded), or a group chat of the picked contacts is made and opened. Nothing picked or
-     * changed does nothing.
+     * changed does nothing; the done item is enabled only when this would act.
      */
     final void done() {
         if (this.mode == ContactListAction.EDIT_CHAT) {
-            // Collects the chat's current member ids; each picked id found here is removed, so the
-            // ids left over are members to drop.
-            final Set<String> members = new HashSet<>();
-            for (final IMContact member : this.chat.getMembers()) {
-                members.add(member.getContactId());
-            }
-            // Picked ids that are not current members become additions. With members {a, b} and
-            // picked {b, c}, added is [c] and members is left as {a}.
+            // added receives the picked ids that are not members yet; members is left holding the
+            // member ids to drop.
             final List<String> added = new ArrayList<>();
-            for (final IMContact contact : this.selectedContacts) {
-                if (!members.remove(contact.getContactId())) {
-                    added.add(contact.getContactId());
-                }
-            }
+            final Set<String> members = this.collectMemberChanges(added);
             // No additions and no removals means nothing to send; the isReady check also stops an
             // edit while members are still loading.
             if (!this.isReady || (added.isEmpty() && members.isEmpty())) {
@@ -495,6 +542,8 @@
     public final void onDestroyView() {
         // Drops the context menu listener that onViewCreated set on the recycler view.
         this.recyclerView.setOnCreateContextMenuListener(null);
+        // The done item belongs to the toolbar of the view being destroyed.
+        this.doneMenuItem = null;
         super.onDestroyView();
     }
 
@@ -568,8 +617,11 @@
             this.toolbar = (Toolbar)parent.findViewById(2131689738);
             this.toolbar.inflateMenu(2131820546);
             this.searchMenuItem = this.toolbar.getMenu().findItem(2131689972);
-            // Done shows where picked contacts make or change a chat.
-            this.toolbar.getMenu().findItem(R.id.picker_done).setVisible(this.selectionPolicy.isSelectable());
+            // Done shows where picked contacts make or change a chat, and is enabled only while
+            // done would act on the current selection.
+            this.doneMenuItem = this.toolbar.getMenu().findItem(R.id.picker_done);
+            this.doneMenuItem.setVisible(this.selectionPolicy.isSelectable());
+            this.updateDoneItem();
             this.searchView = (SearchView)MenuItemCompat.getActionView(this.searchMenuItem);
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -691,6 +743,8 @@
                             fragment.selectedContacts.remove(Collections.singletonList(contact).get(0));
                         }
                         fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                        // A toggle can make done start or stop having something to send.
+                        fragment.updateDoneItem();
                     }
                     else {
                         final ContactPickerFragment fragment = ContactPickerFragment.this;
